When the config is incomplete or out of range, this listener either fails with a bare exception on every event or quietly ignores the setting. An enabled health label with no `CMH.default.hpText` throws on every hit. A monster health above what the server allows for max health throws when the mob spawns. Speed or damage settings for a mob that lacks that attribute are dropped without a word. Server owners should get a clear warning that names the offending config key, logged once rather than on every event. The mob should still get whatever can be applied.

The spawn handler reads the configured health once for its `> 0` test and then again for each of two uses. It sets the max-health attribute's base value and then calls `setHealth` with that same configured number. This has two failure points. First, `lifeAttribute` is dereferenced without a check, so an entity with no max-health attribute throws a NullPointerException. Second, servers commonly clamp max health to a cap, so after `setBaseValue` the attribute's value is probably lower than the number asked for. `setHealth` rejects a value above the current max with an exception. In both cases the plugin loader reports an opaque stack trace, and the owner is never told which key is at fault.

Here is an example. Suppose a config gives a monster a health of 5000 on a server that caps max health at 2048. Today the base value probably becomes 2048, and then `setHealth(5000)` throws. The mob spawns with a 2048 max but with its default starting health, and a stack trace is logged on every such spawn. With the new lines, the handler compares the configured health with `lifeAttribute.getValue()` after setting the base. It sees that 5000 is above 2048 and logs once that the `...health` key exceeds the server's max of 2048.0. It then fills the mob to 2048. A configured health of 40 on the same server passes straight through to `setHealth(40)` as it does today.

The speed branch already tolerates a null `speedAttribute`, but silently: it returns and the setting simply has no effect. The same goes for the damage handler. When every instanceof test passes but `damageAttribute` is null, it returns without saying why the configured damage never applied. In both places I keep the `return` exactly where it is, so control flow and the documented effect on the remaining world entries stay unchanged. I only add a warning naming the `.speed` or `.damage` key and the entity type. I update the comment above the speed check so it says the missing attribute is reported.

The label handler has the worst case. If `CMH.default.enableHpText` is true but `CMH.default.hpText` is absent, `getString` returns null. Each of the three branches then calls `.replace` on it, which is a NullPointerException on every damage event to a living entity in an enabled world. I read the template once into a local before the ratio checks. If it is null, I warn once naming `CMH.default.hpText` and return. The three branches then use that local instead of reading the config again. Their prefixes `&4`, `&6` and `&2`, the thresholds 0.25 and 0.65, and the `%maxhealth%` formatting stay as they are. No reset task is scheduled in the null case, which matches today, since the exception fired before the scheduling line was reached.

The obvious way to report these problems is to call the plugin logger at each site. But every one of these paths runs per spawn or per hit, so a single bad key would flood the console. I keep a set of keys already reported and a small `warnOnce` helper that logs only when the key is newly added. Keying by the full config path, such as `CMH.Monsters.ZOMBIE.health`, means each distinct broken setting is reported once. Two different broken keys are both still reported. The message always starts with `Config` and the quoted key so it can be found in the config directly.

I considered also warning when the hp label is shown for an entity type with no configured health, because then the ratio is Infinity or NaN and the label shows a max of 0. I leave that alone. Many mobs and players take damage without ever being configured, so that warning would mostly be noise, and the existing comment already documents that fall-through as intended.

There are a few edge cases. All four handlers run on the main thread, so the plain `HashSet` is not shared across threads. The set lives as long as the listener. After a config reload that leaves a key still broken, that key is therefore not reported a second time. That is an acceptable trade against spamming, and fixing the key makes the warning moot. For the health cap, `getValue()` includes modifiers. A modifier that lowers the max would have made today's `setHealth` throw too, and now it also ends in the capped fill plus a warning. When the configured health is within the max, nothing changes and no warning is logged.

The header comment says the handlers share only the plugin config. That stops being true once they also share the set of reported keys, so I reword it to mention both and the once-per-key logging. The new imports for `HashSet` and `Set` sit beside the existing `List` import. `getLogger()` is the standard plugin logger that `Main` probably inherits as a Bukkit plugin, alongside the `getConfig()` and `getServer()` calls the file already makes.

Nothing a caller relies on changes. The constructor signature used by the registration in `Main` is untouched. The handler method names and annotations stay, and no config key or default value is changed. The only observable differences are log lines where there used to be silence or a stack trace, mobs that now get their health filled to the server max instead of keeping their default when the configured value is too large, and speed settings that now apply after such a health step instead of being cut off by the exception.

A test should pin down a few things. A spawn with health 5000 against a max clamped to 2048 should leave the mob at 2048 health and produce exactly one warning across two spawns. A spawn with health 30 should produce no warning and leave health at 30. A damage event with `enableHpText` true and no `hpText` should raise no exception, set no custom name and log one warning naming `CMH.default.hpText`. A speed or damage setting on a mob lacking the attribute should log one warning naming the right key and otherwise behave as before.

@@ -3,12 +3,15 @@
  * from "CMH.Monsters." plus the entity type. On spawn it can give armor with drop chances, a name,
  * max health and speed. When an entity is hit by another entity it sets glowing and attack damage.
  * On any damage it shows a health label that a task clears 120 ticks later. On a player death it
- * clears that player's custom name. All four handlers share only the plugin config, which they
- * read afresh on every event, so a reload takes effect on the next event.
+ * clears that player's custom name. All four handlers share the plugin config, which they read
+ * afresh on every event, so a reload takes effect on the next event, and a set of config keys
+ * already reported as broken, so each bad setting is logged once instead of failing the event.
  */
 package me.solveTro.customMobHealth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,6 +40,22 @@
 
     public EntityHandler(final Main main) {
         plugin = main;
+    }
+
+    /**
+     * Config keys already reported as broken, so a bad setting is logged once rather than on
+     * every spawn or hit.
+     */
+    private final Set<String> warnedKeys = new HashSet<>();
+
+    /**
+     * Logs a warning naming the offending config key, at most once per key for the life of this
+     * listener.
+     */
+    private void warnOnce(String key, String message) {
+        if (warnedKeys.add(key)) {
+            plugin.getLogger().warning("Config '" + key + "': " + message);
+        }
     }
 
     //SETTING THE MOBS A CUSTOM HEALTH VALUE
@@ -120,17 +139,32 @@
                         e.getEntity().setCustomName(plugin.getConfig().getString("CMH.Monsters." + e.getEntity().getType() + ".name"));
                     }
                     //SETTING HEALTH
-                    if (plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health") > 0) {
-                        lifeAttribute.setBaseValue(plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health"));
-                        e.getEntity().setHealth(plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health"));
+                    String healthKey = "CMH.Monsters." + e.getEntity().getType() + ".health";
+                    double health = plugin.getConfig().getDouble(healthKey);
+                    if (health > 0) {
+                        if (lifeAttribute == null) {
+                            warnOnce(healthKey, e.getEntity().getType() + " has no max health attribute, so the health setting is ignored");
+                        } else {
+                            lifeAttribute.setBaseValue(health);
+                            // The server may clamp max health below the configured value; setting
+                            // more health than the max would throw, so fill to the max instead.
+                            double maxHealth = lifeAttribute.getValue();
+                            if (health > maxHealth) {
+                                warnOnce(healthKey, "health " + health + " is above the server's max health of " + maxHealth + " for " + e.getEntity().getType() + ", using " + maxHealth);
+                                e.getEntity().setHealth(maxHealth);
+                            } else {
+                                e.getEntity().setHealth(health);
+                            }
+                        }
                     }
                     //SETTING SPEED
                     if (plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".speed") > 0) {
-                        // A null speed attribute ends the handler, so any later entries in the
-                        // world list are not checked.
+                        // A null speed attribute is reported once and ends the handler, so any
+                        // later entries in the world list are not checked.
                         if (speedAttribute != null) {
                             speedAttribute.setBaseValue(plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".speed"));
                         } else {
+                            warnOnce("CMH.Monsters." + e.getEntity().getType() + ".speed", e.getEntity().getType() + " has no movement speed attribute, so the speed setting is ignored");
                             return;
                         }
                     }
@@ -172,6 +206,7 @@
                                                 // attacks.
                                                 damageAttribute.setBaseValue(plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".damage"));
                                             } else {
+                                                warnOnce("CMH.Monsters." + e.getEntity().getType() + ".damage", e.getEntity().getType() + " has no attack damage attribute, so the damage setting is ignored");
                                                 return;
                                             }
                                         } else {
@@ -208,21 +243,28 @@
             LivingEntity ent = (LivingEntity) e.getEntity();
             if (e.getEntity().getLocation().getWorld().getName().equalsIgnoreCase(w)) {
                 if (plugin.getConfig().getBoolean("CMH.default.enableHpText")) {
+                    String hpText = plugin.getConfig().getString("CMH.default.hpText");
+                    // Without a label template there is nothing to show; report it once instead of
+                    // failing on every hit.
+                    if (hpText == null) {
+                        warnOnce("CMH.default.hpText", "enableHpText is true but no hpText is set, so no health label is shown");
+                        return;
+                    }
                     // The event fires before the damage is applied, so this is pre-hit health over
                     // configured health. E.g. with health 20: 4 gives 0.2 and the &4 prefix, 10
                     // gives 0.5 and &6, and 16 gives 0.8 and &2. A missing health key reads as 0,
                     // making the ratio Infinity or NaN, and both fall through to &2.
                     if ((ent.getHealth() / plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health")) < 0.25) {
                         e.getEntity().setCustomName(ChatColor.translateAlternateColorCodes('&',
-                                plugin.getConfig().getString("CMH.default.hpText").replace("%health%", String.format("&4%1.0f", ent.getHealth()))
+                                hpText.replace("%health%", String.format("&4%1.0f", ent.getHealth()))
                                         .replace("%maxhealth%", String.format("%1.0f", plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health")))));
                     } else if ((ent.getHealth() / plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health")) < 0.65) {
                         e.getEntity().setCustomName(ChatColor.translateAlternateColorCodes('&',
-                                plugin.getConfig().getString("CMH.default.hpText").replace("%health%", String.format("&6%1.0f", ent.getHealth()))
+                                hpText.replace("%health%", String.format("&6%1.0f", ent.getHealth()))
                                         .replace("%maxhealth%", String.format("%1.0f", plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health")))));
                     } else {
                         e.getEntity().setCustomName(ChatColor.translateAlternateColorCodes('&',
-                                plugin.getConfig().getString("CMH.default.hpText").replace("%health%", String.format("&2%1.0f", ent.getHealth()))
+                                hpText.replace("%health%", String.format("&2%1.0f", ent.getHealth()))
                                         .replace("%maxhealth%", String.format("%1.0f", plugin.getConfig().getDouble("CMH.Monsters." + e.getEntity().getType() + ".health")))));
                     }
                     // Every hit schedules its own reset, so the first one due hides the label even
